The frame parser for the plist atlases is hard to follow and hard to change safely. It tracks dict nesting with one flat counter, and it marks "frames dict not found yet" and "frames dict already read" with the magic values -1 and -2. Whether a string counts as a frame rect depends on several of those counters agreeing. The structure of the plist (frames dict, one dict per frame, a "frame" string) should be visible in the code itself. Values the parser does not care about should simply be passed over. For the atlases the game ships, the rects must come out exactly as today.

Today `parse` runs one event loop over the whole plist and rebuilds the document's structure by hand. `depth` counts open dicts. `framesDepth` is -1 until the frames dict is found, then holds that dict's depth, then becomes -2 once it closes. `frameName` is copied from `key` when a dict opens one level below the frames dict. A string is stored only when `frameName` is set, `depth == framesDepth + 1` and the key is "frame". Every branch also has to remember to clear `key`, and the end-tag branch has to undo `frameName` and `framesDepth` in the right order before `depth--`. The sentinels and the repeated `framesDepth + 1` tests are the weak spot. They carry meaning that the plist layout already states plainly.

The cause is that a pull parser is being used as if it were a SAX callback. Each event is judged in isolation, so the position in the tree has to be stored in counters. A pull parser can instead be driven by methods that each consume exactly one element: one for the frames dict and one for a single frame dict. In such methods the nesting is the call stack, and there is nothing left to count.

So I keep the top-level scan that looks for the frames dict, because it decides which dict counts. When a dict opens while `key` is "frames", it now calls `readFrames(p)` and returns that map straight away. That replaces the -1/-2 sentinel. The first matching dict ends the parse, so a later dict cannot take its place. It also makes `depth`, `framesDepth` and `frameName` unnecessary at the top level. The string branch there keeps only its `key = null`, and the end-tag branch for dicts keeps only its `key = null`. Top-level key handling therefore stays identical: key tags set it, dict and string start tags and dict end tags clear it. The frames dict is found in exactly the same place as before, even if a "frames" key sits somewhere other than the root dict. If no frames dict appears, the loop ends and an empty map comes back, as the old `frames` map did.

`readFrames` walks the children of the frames dict. A key remembers the frame name. A dict that follows a name is handed to `readFrame`, and its rect is stored when one was found. Anything else is skipped whole, and the name is cleared after every value. `readFrame` does the same inside one frame: it remembers the key, parses the string under "frame" with the existing `rect`, and skips every other value, nested dicts included. Skipping a nested dict whole is what the old `depth == framesDepth + 1` test achieved for strings deeper inside a frame.

Two small helpers carry the walking. `nextChild` advances past any text and reports whether it stopped on a start tag, meaning a child, or on anything else, meaning the element's end. `skip` is just "while there is a child, skip it", recursively. I considered `XmlPullParser.nextTag` instead of `nextChild`. It throws on non-whitespace text, and the old loop silently ignored stray text, so it would turn some readable atlases into `IllegalStateException`s. `nextChild` also returns false on END_DOCUMENT, so a truncated file cannot make any loop spin. The parser throws on the unclosed tags anyway, and `frames` already turns that into the usual "cannot read atlas" failure.

I also considered folding the two duplicated catch blocks in `frames` into one. That needs multi-catch, and the file is written without diamonds or other Java 7 syntax, so I leave that method alone. Its contract also stays as it is: a parse failure throws, and nothing is cached.

Take a typical atlas. The root dict holds the key "frames", then a dict containing the key "a.png" and a dict. That inner dict has the key "frame" with the string "{{2,4},{30,40}}", the key "rotated" with `<false/>`, and a "sourceSize" string. After the frames dict comes a "metadata" dict with an integer format. Today the root dict is depth 1, the frames dict gets `framesDepth` 2, and the "a.png" dict is depth 3. The "frame" string passes all three tests and stores 2, 4, 30, 40. The "sourceSize" string fails the key test. The metadata dict is still walked, but `framesDepth` is -2 by then. With the new methods, the scan reaches the frames dict and `readFrames` sees "a.png" and a dict. `readFrame` returns rect(2, 4, 30, 40) and skips `<false/>` and the other string, and the parse returns without looking at the metadata. The map is the same: "a.png" maps to x 2, y 4, w 30, h 40.

Now a frame dict that contains a nested dict with its own "frame" string, say "{{0,0},{1,1}}". Today that string sits at depth 4, fails `depth == framesDepth + 1`, and is ignored. In `readFrame` the nested dict is not a string under "frame", so `skip` consumes it whole. The outer rect is still the one stored. After the nested dict, the key is cleared in both versions.

There are edge cases where the flat loop and the new walk could differ, and I checked them against the old rules. A frame dict with no key before it had `frameName` null. Its strings were never handed to `rect`, so malformed text there could not throw. `readFrames` only calls `readFrame` when a name is set and skips the dict otherwise, so this holds. A frame dict without a "frame" string stored nothing and still stores nothing. When a name or a frame's rect appears twice, the later one wins, because `put` still overwrites. Inside the frames dict, a string between a name and its dict cleared the name before and still does.

One difference is real, but it only matters for plists that do not follow the format. Inside the frames dict and inside a frame, the old loop cleared `key` only on dict and string tags. A key followed by `<integer>` or `<true/>` and then a dict or string would carry over to that later value. Now every value, of any type, clears the key, because it is skipped as a whole element. The written Zwoptex format always pairs each key with exactly one value, so the shipped atlases are unaffected. The new behaviour is also the correct reading of a plist.

Several comments become false and need rewriting: the file header's "walks the XML", and the comments about setting -2 and about depth 3 versus depth 2. The comment on the frames-dict dict branch now says that the dict is read whole and ends the parse. Names that other code relies on stay as they are. `getFrameRect` keeps its signature and still returns a copy of the stored rect.

A test should load a small plist like the one above and check "a.png" against 2, 4, 30, 40. It should also check that a "frame" string inside a nested dict is ignored, that `<false/>` and integer values in a frame do not disturb the rect, and that a second dict after another "frames" key is not used. Finally, it should check that a plist without a frames key yields a map that lacks every name, so `getFrameRect` fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads frame rectangles from plist atlases in the assets, caching one map per atlas path so each
  * atlas is parsed once. getFrameRect asks frames for the map; frames loads and parses it under the
- * class lock on first use; parse walks the XML and hands each frame's text to rect.
+ * class lock on first use; parse finds the frames dict, readFrames reads one frame dict per name and
+ * readFrame hands the frame's text to rect.
  */
 package com.ralbetec.jalnoren.baseex;
 
@@ -63,47 +64,87 @@
 	private static Map<String, WYRect> parse(InputStream in) throws XmlPullParserException, IOException {
 		XmlPullParser p = Xml.newPullParser();
 		p.setInput(in, "UTF-8");
-		Map<String, WYRect> frames = new HashMap<String, WYRect>();
-		int depth = 0; // dict nesting
-		int framesDepth = -1; // nesting of the frames dict; -2 once it is read
 		String key = null;
-		String frameName = null;
 		for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
 			if (ev == XmlPullParser.START_TAG) {
 				String tag = p.getName();
 				if ("dict".equals(tag)) {
-					depth++;
-					// The first dict after the key "frames" becomes the frames dict; setting -2
-					// when it closes keeps later dicts from taking its place.
-					if (framesDepth == -1 && "frames".equals(key)) {
-						framesDepth = depth;
-					} else if (framesDepth > 0 && depth == framesDepth + 1) {
-						// A dict directly inside the frames dict is one frame, named by the key
-						// before it, e.g. "a.png" at depth 3 when the frames dict is at depth 2.
-						frameName = key;
+					// The first dict after the key "frames" is the frames dict; it is read whole and
+					// ends the parse, so later dicts cannot take its place.
+					if ("frames".equals(key)) {
+						return readFrames(p);
 					}
 					key = null;
 				} else if ("key".equals(tag)) {
 					key = p.nextText().trim();
 				} else if ("string".equals(tag)) {
-					String text = p.nextText().trim();
-					// The depth test skips strings in dicts nested deeper inside a frame.
-					if (frameName != null && depth == framesDepth + 1 && "frame".equals(key)) {
-						frames.put(frameName, rect(text));
-					}
 					key = null;
 				}
 			} else if (ev == XmlPullParser.END_TAG && "dict".equals(p.getName())) {
-				if (depth == framesDepth + 1) {
-					frameName = null;
-				} else if (depth == framesDepth) {
-					framesDepth = -2;
-				}
-				depth--;
 				key = null;
 			}
 		}
+		return new HashMap<String, WYRect>();
+	}
+
+	/** Reads the frames dict the parser stands on, up to its end tag. */
+	private static Map<String, WYRect> readFrames(XmlPullParser p) throws XmlPullParserException, IOException {
+		Map<String, WYRect> frames = new HashMap<String, WYRect>();
+		String frameName = null;
+		while (nextChild(p)) {
+			if ("key".equals(p.getName())) {
+				frameName = p.nextText().trim();
+				continue;
+			}
+			// A dict directly inside the frames dict is one frame, named by the key before it.
+			if ("dict".equals(p.getName()) && frameName != null) {
+				WYRect r = readFrame(p);
+				if (r != null) {
+					frames.put(frameName, r);
+				}
+			} else {
+				skip(p);
+			}
+			frameName = null;
+		}
 		return frames;
+	}
+
+	/** The rect under the key "frame" of the frame dict the parser stands on, or null. */
+	private static WYRect readFrame(XmlPullParser p) throws XmlPullParserException, IOException {
+		WYRect r = null;
+		String key = null;
+		while (nextChild(p)) {
+			if ("key".equals(p.getName())) {
+				key = p.nextText().trim();
+				continue;
+			}
+			// Nested dicts and other values are skipped whole, so only strings directly in the
+			// frame count.
+			if ("string".equals(p.getName()) && "frame".equals(key)) {
+				r = rect(p.nextText().trim());
+			} else {
+				skip(p);
+			}
+			key = null;
+		}
+		return r;
+	}
+
+	/** Moves to the next child tag of the current element; false at its end tag. */
+	private static boolean nextChild(XmlPullParser p) throws XmlPullParserException, IOException {
+		int ev;
+		do {
+			ev = p.next();
+		} while (ev == XmlPullParser.TEXT);
+		return ev == XmlPullParser.START_TAG;
+	}
+
+	/** Reads past the end tag of the element the parser stands on. */
+	private static void skip(XmlPullParser p) throws XmlPullParserException, IOException {
+		while (nextChild(p)) {
+			skip(p);
+		}
 	}
 
 	/** "{{x,y},{w,h}}" */
